Every ad model carries an impression URL. It is set in the constructor, written to the Parcel and read back, but nothing can ever get it out of the model again. Subclasses and SDK code therefore cannot report impressions to the URL the server supplied. The value should be readable like every other common ad field.

The base ad model stores `impressionUrl` as a private final field, and the Parcel round trip handles it correctly. `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it last with `readString`. Every other common field has a public accessor: `getImpressionId`, `getAdId`, `getTarget` and so on, through `isDisableSdk`. `impressionUrl` has none. Because the field is private, no subclass and no outside caller can read it. The URL survives parcelling only to be thrown away. A model built with `impressionUrl` set to some tracking address and passed through a Parcel still holds that address, but the only way to reach it is reflection.

The fix is a public getter, `getImpressionUrl`, placed next to the other accessors and named the same way. I considered making the field protected instead. That would let subclasses reach it but still hide it from the rest of the SDK, and it would break the pattern of private final fields with getters that the class uses everywhere else. Changing the Parcel layout is not needed and must not happen. The write and read order stays exactly as it is, so parcels exchanged between components keep their meaning.

Edge cases: the value can be null when the server sends no impression URL. `writeString` and `readString` carry null faithfully, so the getter simply returns whatever the constructor or Parcel supplied, and callers must be ready for null. Subclasses such as the push notification model build JSON from the getters. They probably need their own change to include the URL, but that belongs to those classes and not here. A test should build a concrete subclass with a known URL, write it to a Parcel, recreate it from the Parcel and assert that `getImpressionUrl` returns the same string. A second case should do the same with a null URL and expect null back.

For example, take a model constructed with the impression URL "u1". Today the caller has no accessor and the value is unreachable. With the getter, `getImpressionUrl()` returns "u1" both on the original object and on the copy rebuilt from a Parcel.

@@ -106,6 +106,14 @@
         return disableSdk;
     }
 
+    /**
+     * URL to notify when this ad is shown. It is carried through the Parcel round trip like the
+     * other common fields and may be null when the ad has no impression URL.
+     */
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(impressionId);
